Several mail tests can pass without proving what they claim. The unread filter check is satisfied by an empty list, the sign-out check never establishes that a mail password was stored, and three attachments carry identical bytes, so a mix-up goes unnoticed. One long attachment test also covers file previews, the inline logo and an attached message, so an early failure hides the rest. Make each of these behaviours fail on its own and for its own reason. Also cover the inbox count after new mail, the displayed message body, and a read mail leaving the unread filter.

The weakness I want to remove is that some checks in this test class hold for the wrong reason. The clearest one is in `messageList`. After the unread filter is chosen, the test waits until `rowTexts(inbox).none { "邮箱系统迁移通知" in it }` is true. `none` is true for an empty collection, so a filter that wipes the whole list passes just as well as one that works.

A concrete input shows it. Suppose the filter leaves no rows, so `rowTexts(inbox)` is empty. The present condition evaluates to true and the test moves on to the compose button. With a second condition that 十二月报销单据 must still be among the rows, the same empty list gives true for `none` and false for `any`, so the wait is not satisfied. That mail is a good witness because `readMarksRead` already asserts that its server copy starts unread.

The same check has a gap on the other side: nothing shows that the migration notice is listed before the filter is applied. If it never loads, its absence afterwards means nothing. I therefore wait for the notice first, then filter, then look at both mails in one snapshot of the rows. Reading the rows once per poll avoids combining two different states of a list that is still changing.

`signOutOn401` has a similar problem with the stored password. It ends by asserting that `getEmailPwd()` is null or empty, but it never establishes that a password is there after sign-in. If signing in stops storing it, the final assertion passes while proving nothing. Asserting that the value is not empty before the server password changes turns the last line into a check of a transition.

In `mailboxSignIn` the comment says that a wrong password leaves the auth form open, yet the code only sets text and performs a click on views it already holds. Those calls can succeed on a form that is no longer displayed. I check `isShown` on the login button right after the 验证失败 toast. `isShown` suits this because it follows the whole parent chain, and it needs nothing beyond the view itself.

The attachment test has two separate faults. The first is its data: every name is mapped to the bytes of "第一行\n第二行". If the app saves the content of 路线图.docx under 纪要.txt, the text preview still ends with those two lines and the test passes. When each file begins with its own name, 纪要.txt holds "纪要.txt\n第一行\n第二行", and the preview has to end with exactly that. The bytes from 路线图.docx begin with a different name, so the swap fails.

Distinct content also makes it worthwhile to check what is written to disk. The attached message case already looks for a file under `attachments` whose text equals the expected one, so I give that lookup a helper and use it after each of the three downloads too. This assumes that ordinary attachments land in the same directory as the one inside an attached message. That is probably so, since both go through the same tap and download steps, but it should be confirmed when the suite is run.

The second fault is the scope of that test. After the three previews it goes on to the inline logo in 十二月报销单据 and then to the message attached to 邮箱系统迁移通知. If the docx preview breaks, neither of the later parts runs, and the report gives no hint about them. Those two parts need nothing from the delivered mail, only a signed-in inbox, so each can be a test of its own. I keep the three file previews together, because opening them one after another from the same mail is itself something the present test exercises.

The split affects the external storage state. The test sets `MEDIA_MOUNTED` at its start because `EmailFile` saves only then, and the separated cases need the same state. Repeating that call in each test would be easy to forget in the next one, so I move it to a `Before` hook. The hook applies to every test in the class, which is harmless for the ones that save nothing and leaves the mail screens with one consistent environment.

`readMarksRead` waits until the opened mail is read on the server, which would also hold if the app marked the entire mailbox as read. Counting the unread items before and after pins it down. With, say, 4 unread mails before opening one, the count must be 3 afterwards. An app that marks everything gives 0, which the present lines accept and the sharper test rejects. `backgroundSync` has a smaller gap of the same sort: only the first row is checked, so the same mail listed twice goes unnoticed, and I assert that exactly one row carries the subject.

Three behaviours next to these checks have no case at all. The folder list is compared with the server's unread count only once, on arrival. `signOutOn401` shows that an automatic refresh of the list reaches the server, so I can deliver a mail, refresh, and wait for the inbox row to show one more than before. The comparison remains a containment check on the row, as it is now, because that is how `folderList` reads the count. I share one helper between the two cases so they cannot drift apart.

The second missing case joins reading and filtering: a mail that has been read should no longer appear among unread ones. To avoid the empty list trap here as well, I deliver another mail before signing in and never open it, so the filtered list must keep one known mail while losing the other. Choosing the filter through the dialog then happens in two tests, and the steps move into a helper that still waits for the dialog to be showing before it clicks `tv1`.

The third case is the body of a message. The `page` helper already returns the data that the first web view loads, but it is only searched for the embedded image. Delivering a mail with a known sentence and waiting for that sentence in the page covers the plainest thing a mail screen has to do. The test waits instead of asserting at once, because the page probably loads after the screen opens.

For the new mails I use my own mailbox as the sender. The recipient list already takes `me`, and the sender is irrelevant to counts, filters and bodies, so this avoids inventing another correspondent. A small private delivery helper with a default body keeps those tests short. The existing deliveries stay as they are, since their sender and attachments belong to their own scenarios.

I consider tightening the shared drivers instead, for example by making every wait reject an empty list. That would be wrong for cases where an empty result is legitimate, and it would affect tests that have nothing to do with mail. The faults lie in what these particular tests assert, so the remedy belongs here. Every existing check stays in force: the filter, text preview and read mark checks become stricter, the logo and attached message checks move with their scenario, and the archive check remains in place.

@@ -55,12 +55,39 @@
     @org.junit.After
     fun fresh() { stubs.exchange.ExchangeStub.stop() }
 
+    /** EmailFile saves attachments only while the external storage is mounted. */
+    @org.junit.Before
+    fun mounted() { ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED) }
+
+    /** Delivers a mail from my own address to me, for tests in which the sender does not matter. */
+    private fun deliver(subject: String, body: String = "<p>$subject</p>") {
+        exchange().deliver(me, listOf(me), subject, body)
+    }
+
+    /** How many of the server's items are not yet read. */
+    private fun unread() = exchange().items(me).count { !it.read }
+
+    /** Whether the inbox row of the folder list shows [count]. */
+    private fun inboxShows(home: Activity, count: Int) = rowTexts(home).any { "收件箱" in it && "$count" in it }
+
+    /** Narrows the message list of [inbox] to unread mail, through the dialog iv1 opens. */
+    private fun unreadOnly(inbox: Activity) {
+        inbox.findViewById<View>(R.id.iv1).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv1).performClick() // 未读邮件
+    }
+
+    /** Whether some file saved under attachments holds exactly [text]. */
+    private fun saved(a: Activity, text: String) =
+        java.io.File(a.filesDir, "attachments").listFiles()!!.any { it.readText() == text }
+
     @Test
     fun mailboxSignIn() {
         // A wrong password must give 验证失败 and leave the auth form open, so the same form is reused
         // for the retry.
         val auth = signIn(password = "wrong")
         waitUntil { toast() == "验证失败" }
+        assertTrue(auth.findViewById<View>(R.id.tvLogin).isShown)
         auth.findViewById<EditText>(R.id.password).setText("Zhang#2026")
         auth.findViewById<View>(R.id.tvLogin).performClick()
         val home = next(EmailActivity::class.java)
@@ -73,9 +100,21 @@
         val home = folders()
         // The inbox row must show the server's unread count, counted from the mailbox's items not
         // yet read.
-        val unread = exchange().items(me).count { !it.read }
-        assertTrue(rowTexts(home).toString(), rowTexts(home).any { "收件箱" in it && "$unread" in it })
+        assertTrue(rowTexts(home).toString(), inboxShows(home, unread()))
         assertTrue(rowTexts(home).any { "项目资料" in it })
+    }
+
+    @Test
+    fun folderCountFollowsNewMail() {
+        val home = folders()
+        val before = unread()
+        assertTrue(rowTexts(home).toString(), inboxShows(home, before))
+        deliver("计入未读数的邮件")
+        assertEquals(before + 1, unread())
+        // Refreshing the folder list must fetch the new count from the server.
+        home.findViewById<SmartRefreshLayout>(R.id.lv_refresh_layout).autoRefresh()
+        waitUntil { inboxShows(home, before + 1) }
+        show(home)
     }
 
     @Test
@@ -88,6 +127,8 @@
         // The new mail must be the first row, i.e. newest on top; the longer wait covers the sync
         // round trip.
         waitUntil(30) { rowTexts(inbox).firstOrNull()?.contains("后台同步到的邮件") == true }
+        // One delivery gives one row.
+        assertEquals(rowTexts(inbox).toString(), 1, rowTexts(inbox).count { "后台同步到的邮件" in it })
         show(inbox)
     }
 
@@ -102,11 +143,15 @@
         // The edit button and both icons must be actually on screen, not only present in the
         // layout.
         assertTrue(listOf(R.id.tvEdit, R.id.iv1, R.id.iv2).all { AppDriver.onScreen(inbox.findViewById(it)) })
-        inbox.findViewById<View>(R.id.iv1).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Filtering to unread mail must remove the read migration notice from the list.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv1).performClick() // 未读邮件
-        waitUntil { rowTexts(inbox).none { "邮箱系统迁移通知" in it } }
+        // The notice is listed first, so that its absence later is the filter's doing.
+        waitUntil { rowTexts(inbox).any { "邮箱系统迁移通知" in it } }
+        unreadOnly(inbox)
+        // Filtering to unread mail must remove the read migration notice from the list and keep the
+        // unread expense mail; an emptied list does not pass.
+        waitUntil {
+            val rows = rowTexts(inbox)
+            rows.none { "邮箱系统迁移通知" in it } && rows.any { "十二月报销单据" in it }
+        }
         inbox.findViewById<View>(R.id.iv2).performClick()
         // iv2 opens the compose screen.
         next(EmailSendActivity::class.java)
@@ -117,9 +162,35 @@
         val inbox = folder(folders(), "收件箱")
         // The server copy starts unread, so only the app reading it can flip the flag.
         assertFalse(item("十二月报销单据")!!.read)
+        val before = unread()
         val info = read(inbox, "十二月报销单据")
         show(info)
         waitUntil { item("十二月报销单据")!!.read }
+        // Only the opened mail is marked, not the rest of the mailbox.
+        assertEquals(before - 1, unread())
+    }
+
+    @Test
+    fun readMailLeavesUnreadFilter() {
+        // This mail is never opened, so the filtered list must still hold it.
+        deliver("仍未读的邮件")
+        val inbox = folder(folders(), "收件箱")
+        read(inbox, "十二月报销单据")
+        waitUntil { item("十二月报销单据")!!.read }
+        unreadOnly(inbox)
+        waitUntil {
+            val rows = rowTexts(inbox)
+            rows.none { "十二月报销单据" in it } && rows.any { "仍未读的邮件" in it }
+        }
+        show(inbox)
+    }
+
+    @Test
+    fun messageBodyShown() {
+        deliver("带正文的邮件", "<p>请在周五前回复</p>")
+        val info = read(folder(folders(), "收件箱"), "带正文的邮件")
+        waitUntil { "请在周五前回复" in page(info) }
+        show(info)
     }
 
     /** Taps the attachment [name] and waits until its row no longer shows the download mark nor the progress. */
@@ -136,30 +207,45 @@
 
     @Test
     fun attachmentsDownloadAndOpen() {
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED) // EmailFile saves only then
+        // Each file begins with its own name, so one attachment taken for another is noticed.
+        fun content(name: String) = "$name\n第一行\n第二行"
         val names = listOf("路线图.docx", "纪要.txt", "包.zip")
         // deliver() returns the delivered items; in each, 纪要.txt is replaced by a copy typed
         // application/octet-stream, so the text preview is checked with a generic MIME type.
         exchange().deliver("李娜 <lina@mail.example>", listOf(me), "三个附件", "<p>见附件</p>",
-            attachments = names.associateWith { "第一行\n第二行".toByteArray() }).forEach { i -> // a .txt sent as octet-stream
+            attachments = names.associateWith { content(it).toByteArray() }).forEach { i -> // a .txt sent as octet-stream
             i.attachments.replaceAll { if (it.name == "纪要.txt") stubs.exchange.Attachment(it.id, it.name, "application/octet-stream", it.content) else it }
         }
         val inbox = folder(folders(), "收件箱")
         // A mail's attachments show side by side; downloaded, each opens in the file preview, which refuses an archive.
         val three = read(inbox, "三个附件")
         waitUntil { names.all { AppDriver.onScreen(AppDriver.find(three, it)) } }
-        // Downloads, taps the name and returns the TbsViewActivity the tap starts.
-        fun open(name: String) = download(three, name).let { click(three, name); next(TbsViewActivity::class.java) }
+        // Downloads, checks the saved content, taps the name and returns the TbsViewActivity the tap
+        // starts.
+        fun open(name: String): TbsViewActivity {
+            download(three, name)
+            assertTrue(name, saved(three, content(name)))
+            click(three, name)
+            return next(TbsViewActivity::class.java)
+        }
         assertTrue("路线图.docx" in texts(AppDriver.bar(open("路线图.docx"))))
-        // The preview's single text must end with both lines, newline kept.
-        assertTrue(texts(open("纪要.txt").findViewById<View>(R.id.content)).single().endsWith("第一行\n第二行"))
+        // The preview's single text must end with all lines of this very file, newlines kept.
+        assertTrue(texts(open("纪要.txt").findViewById<View>(R.id.content)).single().endsWith(content("纪要.txt")))
         // An archive still starts the preview, which finishes at once and shows the
         // unsupported-format toast.
         assertTrue(open("包.zip").isFinishing)
         waitUntil { toast() == "不支持打开的文件格式" }
-        val mail = read(inbox, "十二月报销单据")
+    }
+
+    @Test
+    fun inlineLogoEmbedded() {
+        val mail = read(folder(folders(), "收件箱"), "十二月报销单据")
         waitUntil { "data:image/png;base64," in page(mail) } // the inline logo, embedded
-        val info = read(inbox, "邮箱系统迁移通知")
+    }
+
+    @Test
+    fun attachedMessageOpens() {
+        val info = read(folder(folders(), "收件箱"), "邮箱系统迁移通知")
         download(info, "迁移安排（原始通知）")
         click(info, "迁移安排（原始通知）")
         // This attachment is itself a message, so the tap opens EmailPreviewActivity instead of
@@ -172,12 +258,14 @@
         // The expected text is the first attachment of the message attached to the notice, decoded
         // as UTF-8; some file saved under attachments must hold exactly that.
         val text = item("邮箱系统迁移通知")!!.attachments[0].item!!.attachments[0].content.toString(Charsets.UTF_8)
-        assertTrue(java.io.File(preview.filesDir, "attachments").listFiles()!!.any { it.readText() == text })
+        assertTrue(saved(preview, text))
     }
 
     @Test
     fun signOutOn401() {
         val home = folders()
+        // Signed in, the app holds a mail password; otherwise the last check would prove nothing.
+        assertFalse(LApp.instance().mmkv.getEmailPwd().isNullOrEmpty())
         exchange().mailbox(me).password = "changed"
         // The refresh reaches the server with the old password; the dialog the app then shows is
         // accepted by confirm(), after which the folder list closes.
